When a month is picked through MonthSelectEvent, the sales volume list switches to it. But the fragment forgets that choice as soon as its view is rebuilt, either because the host tears the page's view down and recreates it, or because the fragment itself is recreated, for example on rotation. It then quietly reloads the month it was first opened with. The list should keep showing the month the user last selected for as long as that fragment, or its restored successor, lives. It should fall back to the opening month only when nothing was selected.

Today onCreateView does two jobs. It inflates the binding, and it also reads tab_type, year and month from the arguments every time it runs. Those arguments are written once by newInstance and never change, so they always hold the month the fragment was opened with. onEvent overwrites the year and month fields when a MonthSelectEvent matches tabType, but nothing records that choice anywhere else. Two lifecycle paths therefore undo it.

The first path is a rebuilt view. If the host destroys the page's view but keeps the fragment instance, onCreateView runs again and copies the argument month back over the fields. initView then loads that stale month. The second path is full recreation, as on a configuration change. The new instance has only its arguments to go on, so it starts from the opening month as well. Take a fragment that SalesVolumeActivity creates with year "2023" and month "05", after which the user picks "2023"/"03". Under the present lines, either path reloads page 1 of "05" while the user expects "03".

My fix has two parts. First, the argument reading moves into an onCreate override. onCreate runs once per fragment instance, so a rebuilt view no longer resets year and month, and onCreateView only inflates, sets the header visibility and calls initView. Second, onSaveInstanceState writes the current year and month into the state bundle, and onCreate reads them back after the arguments whenever savedInstanceState is non-null. With these changes the example above gives "03" in both cases. A fragment that never received an event still gives "05", because the saved values are then just the argument values.

I store the saved month under its own keys, selected_year and selected_month, held in two private constants. I do not reuse "year" and "month", because those belong to the arguments. I also considered writing the chosen month back into the arguments bundle from onEvent. That would survive both paths too, but then the arguments would stop meaning what newInstance put there, and the fragment would be mutating a bundle it does not own. Saved instance state is the usual place for state the user has changed. tabType is not user-changeable, so it stays argument-only and is not saved.

For the restore I use Bundle.getString with the current field value as the default. If a key is missing, or holds null, the value read from the arguments just above survives, or the field initialiser "" if there were no arguments. The arguments are still read with the same keys and the same defaults as before, so newInstance and its caller behave exactly as they do now.

The change moves work between methods, so some comments go stale. The initView comment says it runs after the arguments are read. It still runs from onCreateView, but by then both the arguments and any saved month have been applied in onCreate, and I reword it to say so. The onEvent comment should mention that the picked month now outlives view and fragment recreation. The year and month fields get a comment describing their three sources.

On ordering, onCreate always precedes onCreateView, so initView's closing loadProfitDetails call sees the restored values. I assume BaseFragment does not declare onCreate or onSaveInstanceState final, which still has to be checked. Both overrides call super first, so whatever BaseFragment does there probably keeps working. dataList is an instance field and is not saved, so a recreated fragment still refetches from page 1. That is fine, because the refresh clears the list and pageNo starts at 1.

A test should drive the fragment from newInstance(0, "2023", "05") and post a MonthSelectEvent of type 0 with "2023"/"03". It should then recreate the fragment and assert that the first getMonthProfitDetail request carries "03". A second case should destroy and recreate only the view and assert the same. A third case should recreate a fragment that never saw an event and assert the request still uses "05". An event with a different type must still leave the month untouched.

@@ -54,16 +54,29 @@
     private RefreshHelper paginator;
     private SalesVolumeAdapter adapter;
     private ArrayList<MonthProfitDetail.ResultEntity.DataEntity> dataList = new ArrayList<>();
+    /**
+     * The month currently shown. They start from the arguments, are replaced by a matching
+     * MonthSelectEvent, and are saved with the instance state so a recreated fragment keeps the
+     * month the user picked rather than the one it was opened with.
+     */
     private String year = "";
     private String month = "";
 
+    /**
+     * Instance-state keys for the month chosen after creation. They differ from the argument keys
+     * so the arguments still describe the month the fragment was first opened with.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+
     public SalesVolumeListFragment() {
         tabType = 0;
     }
 
     /**
-     * Runs from onCreateView after the arguments are read, so the closing load uses the passed
-     * year and month. The adapter is created before RefreshHelper receives it.
+     * Runs from onCreateView, after onCreate has applied the arguments and any saved month, so the
+     * closing load uses the month currently selected. The adapter is created before RefreshHelper
+     * receives it.
      */
     private void initView() {
 
@@ -152,16 +165,30 @@
                 });
     }
 
+    /**
+     * Reads the arguments once per fragment instance, so a view that is torn down and rebuilt
+     * while the fragment lives on keeps the month chosen through MonthSelectEvent. When the whole
+     * fragment is recreated, the month saved in onSaveInstanceState replaces the argument month.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            tabType = getArguments().getInt("tab_type", 0);
+            year = getArguments().getString("year", "");
+            month = getArguments().getString("month", "");
+        }
+        // A missing entry keeps the value read from the arguments above.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sales_volume_list, container, false);
-
-        if (getArguments() != null) {
-            tabType = getArguments().getInt("tab_type", 0);
-            year = getArguments().getString("year", "");
-            month = getArguments().getString("month", "");
-        }
 
         // Opposite of SalesOtherListFragment: the volume header is visible and the other header is
         // hidden.
@@ -171,9 +198,18 @@
         return binding.getRoot();
     }
 
-
-    /**
-     * Only the fragment whose tab type matches reloads, starting again from page 1.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+
+    /**
+     * Only the fragment whose tab type matches reloads, starting again from page 1. The picked
+     * month then outlives a rebuilt view and, through the saved instance state, a recreated
+     * fragment.
      */
     @Subscribe
     public void onEvent(MonthSelectEvent event) {
